A label given an assigned position, even on a single axis, is always locked there, so it can no longer shift when it obscures something. Callers should be able to say that an assigned position is only a starting point, with the label placed there but still free to move. Labels from existing callers must keep being locked exactly as they are today.

MovableTextInfo.connect attaches the text to its shape and then handles three cases: both coordinates assigned, only x assigned, or only y assigned. Each case calls result.setFixed(true) before setLocation. Placing a label and locking it are therefore one decision, and a caller who wants a label to start somewhere sensible yet still give way has no way to express that. It is most awkward for a single axis, because choosing x alone also locks a y nobody chose.

I want the choice to live on the MovableTextInfo instance, since it already carries everything else connect needs to know about placement. A fifth constructor argument, holdPosition, does that. The four-argument constructor delegates with true, so Primitive, which builds its instances with four arguments, compiles unchanged and still gets locked labels, and so does the FIXED constant. A setter would be the other route, but nothing in the fields or constructor suggests that these objects are meant to change after construction, and a shared instance could then alter labels it was not meant for.

With the option in place, repeating a condition in all three branches of connect would be clumsy. The branches differ only in where each coordinate comes from, so I fold them into one block, entered when xMoved() or yMoved() holds, that picks each coordinate from position if assigned and from result.getLocation() otherwise. When holding, setFixed(true) still comes before the location is read or set, as now. When not holding, I leave the fixed state alone instead of calling setFixed(false): TextUtility already sets it from isFixedLocation() and also calls connect, probably in that order, and connect should not overrule a decision made elsewhere.

Take a label laid out at (80, 45) with x assigned as 120 and y left unassigned. Today it gets setFixed(true) and setLocation(120, 45). The four-argument constructor still gives exactly that. With holdPosition false it gets the same setLocation(120, 45) but no setFixed call, so if it arrived unlocked it stays unlocked. With both assigned as (120, 60), the location is (120, 60) either way and only the locking differs. If neither coordinate is assigned, the block is skipped and nothing is placed or locked, whatever the option says, which matches today's outcome of no branch being taken. The explicit null check on position can go because the helpers have to answer false for a null position, and I rely on them doing so.

Tests should pin the location and fixed state for x only, y only, both and neither, under the old constructor and under both values of the option. One more should start from an already fixed text with holdPosition false and confirm it remains fixed. Whether an unlocked label really shifts depends on the overlap handling elsewhere, which probably consults the fixed state; that still has to be checked with a rendered case.

@@ -24,6 +24,11 @@
 
 	private Point2D attachmentPoint;
 
+	/**
+	 * Whether text moved to an assigned position is locked there.
+	 */
+	private boolean holdPosition;
+
 	/** An object to be used when its desired to keep a label at a fixed location. */
 	public static final MovableTextInfo FIXED = new MovableTextInfo(false,null,null,null) {
         void connect(DrawableText result, Shape shape){}
@@ -43,11 +48,24 @@
 	 */
 	public MovableTextInfo(boolean drawConnectingLine,
 			Length minConnectingLineLength, Point2D position, Point2D attachmentPoint) {
+		this(drawConnectingLine, minConnectingLineLength, position, attachmentPoint, true);
+	}
+
+	/** Creates an instance of MovableTextInfo, choosing whether an assigned position is final.
+	 * The other parameters are those of the four-argument constructor, which always holds the position.
+	 * 
+	 * @param holdPosition true to lock the text at its assigned position, false to use that
+	 * position only as a starting point from which the text may still be moved.
+	 */
+	public MovableTextInfo(boolean drawConnectingLine,
+			Length minConnectingLineLength, Point2D position, Point2D attachmentPoint,
+			boolean holdPosition) {
 		super();
 		this.drawConnectingLine = drawConnectingLine;
 		this.minConnectingLineLength = minConnectingLineLength;
 		this.position = position;
 		this.attachmentPoint = attachmentPoint;
+		this.holdPosition = holdPosition;
 	}
 
 	/**
@@ -63,17 +81,13 @@
 	 */
 	void connect(DrawableText result, Shape shape) {
 		result.attachToShape(shape, drawConnectingLine, minConnectingLineLength, attachmentPoint);
-		if ( position != null ) {
-			if ( positionMoved() ) {
+		if ( xMoved() || yMoved() ) {
+			// when not holding, the fixed state stays as it was already set
+			if ( holdPosition )
 				result.setFixed(true);
-				result.setLocation((float)position.getX(), (float)position.getY());
-			} else if ( xMoved() ){
-				result.setFixed(true);
-				result.setLocation((float)position.getX(), (float)result.getLocation().getY());				
-			}else if ( yMoved() ){
-				result.setFixed(true);
-				result.setLocation((float)result.getLocation().getX(), (float)position.getY());				
-			}
+			double x = xMoved() ? position.getX() : result.getLocation().getX();
+			double y = yMoved() ? position.getY() : result.getLocation().getY();
+			result.setLocation((float)x, (float)y);
 		}
 	}
 
